When a theme finishes downloading, the finish handler trusts the row number captured when the download started. If the theme list changes while the download runs, through a refresh, an insertion or a removal, that number can point at a different theme or past the end. The wrong row is refreshed, the wrong row is remembered as the current theme, and the downloaded row may keep its progress display. The handler should find where the downloaded theme sits now and work on that row. If the theme is no longer listed, it should leave the list alone.

Today the runnable takes `this.callback.holder.position` as the truth for everything. It resets the progress views when `viewHolder.getAdapterPosition()` equals that number. It calls `notifyItemChanged` on it in both branches. When it auto-applies the theme, it stores it as `pendingPosition` and notifies it again. That number is fixed when the row is bound and the download starts. Downloads take a while, and nothing in these lines checks that `themes.get(position)` is still the same `bean` when the runnable finally runs on the handler.

Here is an example. Ten themes are listed, and the download starts for the bean at position 5. Before it completes, two rows are inserted at the top, so the bean now lives at row 7. Under the present lines, the reset runs only if the recycled holder reports adapter position 5, which it no longer does. Only `notifyItemChanged(5)` fires, and that rebinds whatever theme now sits at row 5. If the item is auto-applied, `pendingPosition` becomes 5. The next selection change then deselects row 5's theme and leaves the downloaded bean flagged as selected. Row 7 keeps its stale downloading state until something else rebinds it. Under the new lines, the handler resolves the row to 7. It compares the holder's adapter position with 7, notifies 7 and records 7 as `pendingPosition`.

I resolve the row in one small helper. If the captured position is in range and `themes.get(position)` is the very same `bean`, I keep it. That is the common case, and it costs nothing. Otherwise I fall back to `themes.indexOf(bean)`. `themes` is probably a `java.util.List`, given the `get` calls, so `indexOf` and `size` are available without new dependencies. The helper returns -1 when the theme is gone.

I considered simply trusting `getAdapterPosition()` instead. It does not fit. The existing comment says that value differs once the holder has been rebound to another item, so it tells me where the holder is, not where the bean is. Looking the bean up in the adapter's own list is the only source that answers the right question.

When the theme is no longer listed, there is no correct row to notify or select. Applying it would post a `ThemeItemWrapper` event and update `ThemeManager` for a theme the user can no longer see in the strip. In that case I return early after clearing the queue flag, the same way the existing else branch does. That keeps `hasQueueHistory` from lingering on a bean that might come back later. I move that flag clearing into a second helper so both paths share it, rather than duplicating the three lines.

Two edge cases in the deselect step follow from the list being able to change. `pendingPosition` may now exceed `themes.size() - 1` if rows were removed, and `themes.get` would throw. So I add an upper bound to the existing `> 0` test. It may also equal the resolved row, and then the deselect would immediately undo the `setSelected(true)` just applied to the bean. So I skip the deselect in that case too. The comment explaining the `> 0` test is extended to match, and the file's header comment gains a sentence about the lookup and the early return.

The both-branch `notifyItemChanged` collapses into one call after the view reset, since it was identical in both branches. The conditions for auto-apply stay as they are: not paused, queue empty, no queue history. So do the order of the `ThemeManager` update, the event post and `EventLog.logMode`, and the forced selection of row 0. The only caller constructs the runnable with the listener and posts it on the adapter's handler, and that keeps working as is. Whether `pendingPosition` itself can drift when the list changes is a separate concern of the adapter that probably still has to be checked.

A test should pin down four cases. In the first, the bean stays at its captured position and everything behaves as before. In the second, the bean has moved, and the notify, reset and `pendingPosition` follow the new row. In the third, the bean is removed, and no notify, selection, event or log happens, but the queue flag is cleared. In the fourth, `pendingPosition` is out of range or equal to the row, and it neither throws nor deselects the new theme.

@@ -1,5 +1,7 @@
 /*
- * After a successful download, clears the row's progress views. When the strip is not paused, no
+ * After a successful download, looks up the row that shows the theme now, since the list may have
+ * changed during the download; if the theme is no longer listed it only clears the queue flag.
+ * Otherwise it clears the row's progress views. When the strip is not paused, no
  * downloads remain queued and the item never waited in the queue, it then applies the theme as a
  * tap would: it sets the selection flags, updates ThemeManager, posts the event and logs it.
  */
@@ -22,20 +24,25 @@
 
     @Override
     public void run() {
+        // The row is looked up again, since the theme list may have changed while the download
+        // ran and the position captured at bind time can point at another theme by now.
+        int row = findCurrentRow();
+        if (row < 0) {
+            // The theme is no longer listed: there is no row to refresh and nothing to apply.
+            clearQueueHistory();
+            return;
+        }
         // getAdapterPosition differs once the holder has been rebound to another item, and then
         // only the notify is done.
-        if (this.callback.holder.viewHolder.getAdapterPosition() == this.callback.holder.position) {
+        if (this.callback.holder.viewHolder.getAdapterPosition() == row) {
             this.callback.holder.viewHolder.progressBar.setProgress(0);
             this.callback.holder.viewHolder.progressText.setText("0%");
             this.callback.holder.viewHolder.downloadingLayout.setVisibility(View.GONE);
             if (this.callback.holder.viewHolder.downloadIcon.getVisibility() == View.VISIBLE) {
                 this.callback.holder.viewHolder.downloadIcon.setVisibility(View.GONE);
             }
-            this.callback.holder.adapter.notifyItemChanged(this.callback.holder.position);
-
-        } else {
-            this.callback.holder.adapter.notifyItemChanged(this.callback.holder.position);
         }
+        this.callback.holder.adapter.notifyItemChanged(row);
         // An item that had to wait in the queue is not applied automatically; the else branch only
         // clears its queue flag.
         if (!this.callback.holder.adapter.isPaused() && ThemeDownloader.getInstance().isQueueEmpty() && !this.callback.holder.bean.hasQueueHistory()) {
@@ -46,23 +53,40 @@
             this.callback.holder.adapter.notifyItemChanged(0);
 
             // pendingPosition holds the row of the current theme and is -1 when there is none, so
-            // a value above 0 means another row must be deselected first.
-            if (this.callback.holder.adapter.pendingPosition > 0) {
+            // a value above 0 means another row must be deselected first, unless it is the
+            // downloaded row itself or lies beyond a list that has shrunk meanwhile.
+            if (this.callback.holder.adapter.pendingPosition > 0
+                    && this.callback.holder.adapter.pendingPosition < this.callback.holder.adapter.themes.size()
+                    && this.callback.holder.adapter.pendingPosition != row) {
                 this.callback.holder.adapter.themes.get(this.callback.holder.adapter.pendingPosition).setSelected(false);
                 this.callback.holder.adapter.notifyItemChanged(this.callback.holder.adapter.pendingPosition);
             }
 
-            this.callback.holder.adapter.pendingPosition = this.callback.holder.position;
-            this.callback.holder.adapter.notifyItemChanged(this.callback.holder.position);
+            this.callback.holder.adapter.pendingPosition = row;
+            this.callback.holder.adapter.notifyItemChanged(row);
 
             ThemeManager.getInstance().setSelectedTheme(this.callback.holder.bean);
             EventBusHelper.post(new ThemeItemWrapper(this.callback.holder.bean));
             EventLog.logMode(this.callback.holder.bean.getId(), this.callback.holder.bean.getName());
 
         } else {
-            if (this.callback.holder.bean.hasQueueHistory()) {
-                this.callback.holder.bean.setHasQueueHistory(false);
-            }
+            clearQueueHistory();
+        }
+    }
+
+    // Returns the row that shows the downloaded theme now, or -1 when it is no longer listed.
+    private int findCurrentRow() {
+        int position = this.callback.holder.position;
+        if (position >= 0 && position < this.callback.holder.adapter.themes.size()
+                && this.callback.holder.adapter.themes.get(position) == this.callback.holder.bean) {
+            return position;
+        }
+        return this.callback.holder.adapter.themes.indexOf(this.callback.holder.bean);
+    }
+
+    private void clearQueueHistory() {
+        if (this.callback.holder.bean.hasQueueHistory()) {
+            this.callback.holder.bean.setHasQueueHistory(false);
         }
     }
 }
